The order card is always interactive. Binding an order always fills the action buttons, and tapping any SKU always opens the order details page. A screen that only wants to display an order, such as a summary or a confirmation step, cannot reuse the card without offering actions that do not belong there.

Please add a `readOnly` property to `OrderItemView`, off by default. While it is on, the action buttons are hidden and SKU taps do nothing. It must work whether it is set before or after the data, and switching it off must bring the buttons back for the current order. Existing lists must behave as they do today.

The card has two interactive parts, and both are wired unconditionally. The `setData` overload for an `OrderBean` ends by looking up the `OrderButtonView` and passing it the order. The click listener on `orderChildAdapter` calls `OrderDetailsActivity.start` for every SKU tap. Nothing on `OrderItemView` lets a host say that it only wants the display, so a summary screen has to accept both the buttons and the navigation, or reach into the card's children after each bind.

I want a single property on the view, because the two behaviours belong together from the host's side. Hiding the buttons while taps still navigate, or the reverse, would leave a card that is only half passive. Two separate switches would also allow those mixed states, and I see no need for them here. A plain Boolean called `readOnly`, false by default, says what the host means and leaves the signatures of both `setData` overloads alone. An extra parameter on `setData` is the obvious alternative, but the comment overload would then need it too, and every rebind would have to repeat it.

For the SKU taps, the check goes inside the listener, so it is made when the tap happens. The alternative is to install the listener only when the card is interactive, but then a host that changes `readOnly` after binding would keep the old behaviour until the next bind. With the check inside, an order whose `sn` is "A100" opens details for "A100" under the present lines, and still does when `readOnly` is false. When it is true, the same tap starts nothing. An order with a null `sn` keeps the "0" fallback in the interactive case.

The buttons need more care, because `OrderButtonView` probably manages its own contents, and perhaps its own visibility, when it receives an order. If I hid it and still called its `setData`, it might make itself visible again. So while the card is read-only I skip that call altogether and keep the view at `View.GONE`. Binding order "A100" today always hands it to the button view; with `readOnly` set to true beforehand, the header and SKU list are filled as usual, but the button view receives nothing and stays hidden.

Turning the option off has to undo exactly what turning it on did. I do not want to force `View.VISIBLE`, because the button view may already have been hidden for another reason before the card became read-only. I therefore record its visibility at the moment of hiding and put that value back afterwards. Only then do I pass it the current order, so any decision `OrderButtonView` makes for that order comes last, just as in an ordinary bind. Setting `readOnly` to the value it already has must do nothing; otherwise a second `readOnly = true` would record `View.GONE` as the visibility to restore.

To refill the buttons later, the card has to remember which order it shows. Suppose order "A100" is bound, the card becomes read-only, order "A200" is bound, and the card becomes interactive again. Without a remembered order, the buttons would still act on "A100" under a header for "A200". Keeping the last bound `OrderBean` in a private field fixes that. It is a reference to an object the listener already captures, so it adds no real lifetime concern.

The comment overload needs one matching step. `CommentListAdapter` binds this same view with a `CommentBean`, and that overload sets the order number and the audit status text. If an order had been bound earlier, the remembered one would no longer describe the card, so I clear it there. Making the card interactive again then restores the button view's visibility without handing it a stale order. The comment overload does not touch the buttons itself, and that stays so.

Existing users such as `OrderCommonAdapter` and `CommentListAdapter` never set the property, so it remains false for them. In that state the button view gets the order at the same point as before, after the SKU list is built, and its visibility is never written by the card. One caution applies to new list screens: cards in a list are recycled, so an adapter that makes only some rows read-only must assign `readOnly` on every bind, both true and false.

A test should pin down the default first: binding an order fills the buttons, and a SKU tap starts the details page. It should then set `readOnly` before binding and after binding, and expect hidden buttons and no navigation either way. The most valuable case is the sequence with two orders, which should end with the buttons bound to the second one. A last case should assign true twice and then false, and check that the original visibility returns.

@@ -4,11 +4,14 @@
  * fills the header text, then setChildView() builds a new layout manager and adapter on each call.
  * setData(CommentBean) sets only the number and an audit status text and leaves the other views as
  * they were.
+ * With readOnly set to true the card only displays its data: the buttons are hidden and SKU taps
+ * are ignored.
  */
 package com.dorlalio.dolamall.module.order.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,33 @@
 import kotlinx.android.synthetic.main.item_order_view.view.*
 
 class OrderItemView : LinearLayout {
+
+    // The order shown at present, or null while the card shows a comment or nothing at all.
+    private var boundOrder: OrderBean? = null
+
+    // Visibility the button view had before readOnly hid it.
+    private var buttonVisibility = View.VISIBLE
+
+    private val buttonView: OrderButtonView
+        get() = findViewById(R.id.orderButton)
+
+    // When true, the card is a plain summary: the buttons are hidden and a tap on a SKU does
+    // nothing. It can be set before or after setData. An adapter that uses it for some rows only
+    // has to set it on every bind, because the views are recycled.
+    var readOnly: Boolean = false
+        set(value) {
+            // Setting true twice must not record GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                buttonVisibility = buttonView.visibility
+                buttonView.visibility = View.GONE
+            } else {
+                buttonView.visibility = buttonVisibility
+                // Orders bound while read-only never reached the buttons, so fill them now.
+                boundOrder?.let { buttonView.setData(it) }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.item_order_view, this)
@@ -51,11 +81,14 @@
                 moreLayout.setVisible(skuList.size > 5)
             }
             orderChildRecycler.layoutManager = layoutManager
-            // Any SKU tap opens the order details, using "0" when the order has no sn.
+            // Any SKU tap opens the order details, using "0" when the order has no sn. readOnly is
+            // checked at the time of the tap, so changing it needs no new bind.
             val orderChildAdapter = OrderChildAdapter(order.sku_list?.toMutableList())
             orderChildRecycler.adapter = orderChildAdapter
             orderChildAdapter.setOnItemClickListener { adapter, view, position ->
-                OrderDetailsActivity.start(context!!, order.sn ?: "0")
+                if (!readOnly) {
+                    OrderDetailsActivity.start(context!!, order.sn ?: "0")
+                }
             }
         }
     }
@@ -69,10 +102,16 @@
         tvOrderTotal.text = "${R.string.total_items.resFormat(data.sku_list?.sumBy { it.num } ?: 0)} ${if (data.pay_status == "PAY_NO") R.string.pay_status_no.resString() else R.string.pay_status_already.resString()}：$${data.order_amount.formatPrice()}"
         tvOrderShopName.text = data.seller_name
         setChildView(data)
-        findViewById<OrderButtonView>(R.id.orderButton).setData(data)
+        boundOrder = data
+        // While read-only the buttons stay hidden and unfilled; readOnly = false fills them later.
+        if (!readOnly) {
+            buttonView.setData(data)
+        }
     }
 
     fun setData(data: CommentBean){
+        // The card no longer shows an order, so readOnly must not refill the buttons from one.
+        boundOrder = null
         tvOrderNo.text = data.order_sn
         // Only "WAIT_AUDIT" gets the first text; every other audit_status, null included, gets the
         // second.
